When one of the JSON field checks in the metrics test fails, the report shows only the expected and actual values, not which key was wrong. The timestamp cases also get a generic display name. Failures should say which key or input conversion broke.

The first test reads a single JSON object back from `getCustomMetricsJSON` and checks seven keys in a row: name, ok, count, ratio, day, when and ids. Each check is a bare `assertEquals` with no message. A failure therefore reads like "expected: <2024-05-06> but was: <2024-5-6>", and the reader has to work out from the line number which key it was. The keys cover different typed setters (string, boolean, long, double, date string, Date, array-like string), so knowing the key tells you at once which conversion is broken.

I want to pass the key as the failure message, using the three-argument `assertEquals(expected, actual, message)` from JUnit 5, which the file already imports. The alternative is splitting the test into one test per key. That would repeat the whole data set setup seven times and lose the point that one data set carries all the types together. A message is the lightest change that names the culprit. For ids the message should also say that a two-element array is expected, because the count alone does not explain why 2 is right.

The parameterized timestamp test currently uses the default display name. That is the index plus the arguments, labelled only when parameter names are compiled in. Giving `@ParameterizedTest` a name pattern built from `{index}`, `{0}` and `{1}` makes each case read as "input is stored as expected". A failing case with "+05:30" then shows its intent in the test tree without opening the CSV rows. The assertion inside stays as it is, because the display name already identifies the row.

No check is loosened. Every expected value and every accessor (`get`, `getDouble`, `getJSONArray`) stays the same, and only the messages and display text are new. For example, if `setMetricsDate("day", "2024-5-6")` stopped padding, the failure today is "expected: <2024-05-06> but was: <2024-5-6>". Afterwards it begins with "key day" before the same comparison. The fourth timestamp case would appear as "[4] "2024-05-06 15:20:30-05:30" is stored as "2024-05-06 20:50:30Z"".

@@ -55,13 +55,14 @@
         metrics.addCustomMetrics((List<VoltmxCustomMetricsDataSet>) null);
 
         JSONObject json = new JSONArray(metrics.getCustomMetricsJSON()).getJSONObject(0);
-        assertEquals("orders", json.get("name"));
-        assertEquals(true, json.get("ok"));
-        assertEquals(42, json.get("count"));
-        assertEquals(0.5, json.getDouble("ratio"));
-        assertEquals("2024-05-06", json.get("day"));
-        assertEquals("2001-09-09", json.get("when"));
-        assertEquals(2, json.getJSONArray("ids").length());
+        // Each check names its key, so a failure points straight at the setter that broke.
+        assertEquals("orders", json.get("name"), "key name");
+        assertEquals(true, json.get("ok"), "key ok");
+        assertEquals(42, json.get("count"), "key count");
+        assertEquals(0.5, json.getDouble("ratio"), "key ratio");
+        assertEquals("2024-05-06", json.get("day"), "key day");
+        assertEquals("2001-09-09", json.get("when"), "key when");
+        assertEquals(2, json.getJSONArray("ids").length(), "key ids should hold a two-element array");
 
         KonyCustomMetrics older = metrics.getKonyCustomMetrics();
         // The older wrapper holds the data set's proxy object, not a separate copy.
@@ -124,7 +125,8 @@
         assertEquals(0, dataSet.size());
     }
 
-    @ParameterizedTest
+    // The display name shows each input next to the value it must be stored as.
+    @ParameterizedTest(name = "[{index}] \"{0}\" is stored as \"{1}\"")
     @CsvSource({
         "2024-05-06 15:20:30,       2024-05-06 15:20:30",
         "2024-05-06 15:20:30GMT,    2024-05-06 15:20:30UTC",
